Every screen that shows or submits KYC details has to work out for itself whether the party is a company or an individual. It then has to pick the matching name, city, state, pincode, addresses and PAN, and decide what the "permanent and correspondence address same" text flags mean. This per-screen logic can be inconsistent, and a missing user type breaks the usual check. The KYC object should answer these questions itself, in one consistent way. Null must be treated as "not corporate" and "not the same". The stored fields must be left untouched.

The class is a plain bean with two parallel blocks of fields. One block describes an individual: insuredName, permAddress, corresAddress, city, state, pincode and a permAndCorresAddSame flag. The other describes a company: companyName, companyPermAddress, companyCorresAddress, companyCity, companyState, companyPincode and a companyPermAndCorresAddSame flag. The company block also holds corporatePAN and individualPAN, plus userType and typeOfPerson. Every accessor is a one-line get or set, and the comments say so plainly. Nothing copies permAddress into corresAddress when the flag is set. Nothing checks which PAN is filled against userType. The flags are free text.

This means the object holds all the data but cannot say which half of it describes the party. Each consumer makes that decision on its own. One payment screen decides with kycDto.getUserType().equalsIgnoreCase("corporate") and then reads the company getters one by one. That check throws a NullPointerException whenever userType was never set, and nothing prevents that: the long constructor leaves userType null, and so does the no-argument constructor. Other screens fill the company fields one setter at a time and presumably repeat the same branching when they read them back. The "same address" flags are the worst case. Each consumer has to guess which spellings mean yes, and they can easily disagree.

So I want the class to answer questions about the party as a whole. The first question is whether it is corporate. The second is which name, city, state, pincode, permanent address, correspondence address and PAN apply to it. The third is whether each block's addresses count as the same. All of these answers are derived on read. No setter changes and no stored value is rewritten. A caller that reads getCorresAddress today keeps getting exactly what was stored.

The code itself suggests one alternative: make setPermAndCorresAddSame copy permAddress into corresAddress. I reject it for three reasons. It depends on call order, because the flag may be set before permAddress. It silently overwrites a value that may have come from a server response. And the field comments promise that stored values are never altered. A second alternative is to add a corporate constructor. That would only add another long list of String parameters that are easy to swap, and it would not help consumers that still have to branch. Reading the answers at access time avoids both problems.

The corporate test compares userType with the text "corporate", ignoring case. That is the same comparison the payment screen makes, so screens that switch over will classify parties exactly as before. The only difference is that a null userType yields false instead of throwing. I put the text in a public constant so the screens can refer to it instead of repeating the literal. I deliberately do not consult typeOfPerson. Nothing in the class ties its values to userType, and mixing the two would invent a rule that the data does not state. The mended individualPAN comment says this outright.

The flags need an explicit reading because they are text. I accept "Y", "YES", "TRUE" and "1", ignoring case and surrounding spaces. Everything else counts as no, including null, an empty string and "N". This is the one place where I fix a vocabulary the data never declared. Keeping it in a single private array and a single private static helper means it can be widened in one spot if another spelling turns up. Treating unknown text as no is the safe default. The resolved correspondence address then falls back to whatever was actually stored for correspondence and does not invent one.

Take an example: userType "Corporate", companyPermAddress "Plot 4, Sector 2", companyCorresAddress never set, and companyPermAndCorresAddSame "Yes". Today getCompanyCorresAddress returns null, and each screen must notice the flag and substitute the registered address itself. With the new reading, hasCorporateUserType returns true and hasSameCompanyAddresses returns true. resolveCorresAddress returns "Plot 4, Sector 2". getCompanyCorresAddress still returns null.

A second example: userType null, permAddress "12 Main Road", corresAddress "PO Box 7", permAndCorresAddSame " y ". Today the payment screen's check throws before any field is read. Now hasCorporateUserType is false, and the trimmed flag matches "Y". resolveCorresAddress returns "12 Main Road", and resolveName returns insuredName. If the flag were "N", resolveCorresAddress would return "PO Box 7" unchanged.

The flag only overrides in the direction it describes. When it says yes, the permanent address of the same block wins, even if a different correspondence address is stored. I document that, because a stale correspondence address could otherwise surprise someone. When it says no, the stored correspondence address comes back as it is, null included. I do not fall back to the permanent address there, because that would hide missing data. The PAN follows the same rule. resolvePAN returns corporatePAN for a corporate party and individualPAN otherwise, and never fills one from the other.

Naming needs care. The class is almost certainly serialised for transport, and BaseDTO probably marks it for that. If a serializer ever reads bean getters instead of fields, a method named getPartyName or isCorporate would quietly add a property to the payload sent to a server. To keep the wire format identical, I avoid the get and is prefixes and use has and resolve instead. The new constant and array are static, so field-based serialisers skip them too. The flag helper is private and static for the same reason.

The per-block helpers sit next to the fields they read. hasSameIndividualAddresses and resolveIndividualCorresAddress follow the permAndCorresAddSame setter. hasSameCompanyAddresses and resolveCompanyCorresAddress follow the company flag's setter. resolvePAN follows setIndividualPAN, and hasCorporateUserType follows setUserType. The whole-party methods go at the end of the class, together with the flag helper. resolveCorresAddress delegates to the two block helpers, so the corporate branch and the individual branch cannot drift apart.

Several comments become false or incomplete. The class header only describes plain accessors, so it gains a sentence about the resolve methods and the promise that they store nothing. The permAndCorresAddSame comment said both addresses must be filled separately. That remains true for the stored fields, but a caller can now get the effective address without filling both, so I rewrite it. The individualPAN comment said nothing checks the PAN against userType. That is no longer true of the class as a whole, so it now says the setters do not check and that resolvePAN uses userType alone. The company flag field gets a short comment pointing to its reader. The constructor comment about company fields staying null is still accurate, and so is the note that every setter overwrites without validation.

Every existing getter, setter and constructor keeps its signature and behaviour, so the present callers compile and read the same values. None of the new methods throws on null fields. Each returns whatever the chosen field holds, possibly null, or false for the boolean checks. Tests should cover these cases. userType null, "corporate" and "CORPORATE" should give false, true and true. Each accepted flag spelling, with spaces around it, should read as yes, while "N", "", null and "no" read as no. resolveCorresAddress should return the permanent address when the flag is yes even though a different correspondence address is stored. resolvePAN should return null for a corporate party that has only individualPAN set. Finally, a test should call every resolve method and confirm that all the plain getters return exactly what was set before.

@@ -5,12 +5,28 @@
  * incorporation). Every value is a String, including dates and yes/no style flags, so any parsing
  * or format check happens outside this class. Objects come either from the no-argument constructor
  * followed by setters, or from the long constructor, which fills only the individual block and
- * leaves every company field null until its setter is called.
+ * leaves every company field null until its setter is called. Besides the plain accessors, a set of
+ * resolve methods answers questions about the party as a whole: whether it is a company, which
+ * name, city, state, pincode, addresses and PAN apply to it, and what the correspondence address
+ * is once the "same as permanent" flags are taken into account. They only read fields and never
+ * store anything, so the stored values always stay exactly as given.
  */
 package com.rensalia.DTO;
 
 public class KycDTO extends BaseDTO {
 
+	/**
+	 * userType value that marks a company party; compared ignoring case, so "Corporate" and
+	 * "CORPORATE" match as well.
+	 */
+	public static final String USER_TYPE_CORPORATE = "corporate";
+
+	/**
+	 * Text values accepted as "yes" by the address flags; compared ignoring case and surrounding
+	 * spaces. Anything else, including null and an empty string, counts as "no".
+	 */
+	private static final String[] AFFIRMATIVE_FLAG_VALUES = { "Y", "YES", "TRUE", "1" };
+
 	//////////////////////////////////INSURED/////////////////////////////////////
 	
 	private String transactionId;
@@ -33,8 +49,10 @@
 	private String corresAddress;
 	
 	/**
-	 * Flag stored as text rather than boolean; nothing here copies permAddress into corresAddress
-	 * when it is set, so both addresses must be filled separately.
+	 * Flag stored as text rather than boolean. The setters never copy permAddress into
+	 * corresAddress, so the stored corresAddress stays exactly as given; hasSameIndividualAddresses
+	 * reads the flag, and resolveIndividualCorresAddress returns permAddress in place of
+	 * corresAddress while the flag is affirmative.
 	 */
 	private String permAndCorresAddSame;
 	
@@ -96,7 +114,8 @@
 	
 	/**
 	 * An individual PAN field sits in the company block; which of corporatePAN and individualPAN
-	 * is filled is left to callers, and nothing checks it against userType or typeOfPerson.
+	 * is filled is left to callers and neither setter checks it. resolvePAN picks between them by
+	 * userType alone; typeOfPerson is not consulted.
 	 */
 	private String individualPAN;
 	
@@ -116,6 +135,9 @@
 	
 	private String doi;
 	
+	/**
+	 * Company counterpart of permAndCorresAddSame, read the same way by hasSameCompanyAddresses.
+	 */
 	private String companyPermAndCorresAddSame;
 	
 	/**
@@ -224,6 +246,22 @@
 		this.permAndCorresAddSame = permAndCorresAddSame;
 	}
 
+	/**
+	 * Reads permAndCorresAddSame as a yes/no answer; null, empty and unrecognised text count as no.
+	 */
+	public boolean hasSameIndividualAddresses() {
+		return isAffirmative(permAndCorresAddSame);
+	}
+
+	/**
+	 * Individual correspondence address after the flag is applied: permAddress while
+	 * permAndCorresAddSame is affirmative, otherwise the stored corresAddress as it is, null
+	 * included. Neither field is changed.
+	 */
+	public String resolveIndividualCorresAddress() {
+		return hasSameIndividualAddresses() ? permAddress : corresAddress;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -412,6 +450,15 @@
 		this.individualPAN = individualPAN;
 	}
 
+	/**
+	 * PAN that applies to this party: corporatePAN for a corporate userType, individualPAN for
+	 * any other userType, including null. Returns null when the chosen field was never set; the
+	 * other field is not used as a fallback.
+	 */
+	public String resolvePAN() {
+		return hasCorporateUserType() ? corporatePAN : individualPAN;
+	}
+
 	public String getRawResponse() {
 		return rawResponse;
 	}
@@ -452,6 +499,14 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * True when userType equals USER_TYPE_CORPORATE ignoring case. A null or empty userType gives
+	 * false instead of failing, so the party is then treated as an individual.
+	 */
+	public boolean hasCorporateUserType() {
+		return USER_TYPE_CORPORATE.equalsIgnoreCase(userType);
+	}
+
 	public String getTypeOfPerson() {
 		return typeOfPerson;
 	}
@@ -492,6 +547,23 @@
 		this.companyPermAndCorresAddSame = companyPermAndCorresAddSame;
 	}
 
+	/**
+	 * Reads companyPermAndCorresAddSame as a yes/no answer; null, empty and unrecognised text
+	 * count as no.
+	 */
+	public boolean hasSameCompanyAddresses() {
+		return isAffirmative(companyPermAndCorresAddSame);
+	}
+
+	/**
+	 * Company correspondence address after the flag is applied: companyPermAddress while
+	 * companyPermAndCorresAddSame is affirmative, otherwise the stored companyCorresAddress as it
+	 * is, null included. Neither field is changed.
+	 */
+	public String resolveCompanyCorresAddress() {
+		return hasSameCompanyAddresses() ? companyPermAddress : companyCorresAddress;
+	}
+
 	public String getForm60Furnished() {
 		return form60Furnished;
 	}
@@ -504,6 +576,72 @@
 		this.form60Furnished = form60Furnished;
 	}
 
+	/**
+	 * Name of the party: companyName for a corporate userType, insuredName otherwise.
+	 */
+	public String resolveName() {
+		return hasCorporateUserType() ? companyName : insuredName;
+	}
+
+	/**
+	 * City of the party: companyCity for a corporate userType, city otherwise.
+	 */
+	public String resolveCity() {
+		return hasCorporateUserType() ? companyCity : city;
+	}
+
+	/**
+	 * State of the party: companyState for a corporate userType, state otherwise.
+	 */
+	public String resolveState() {
+		return hasCorporateUserType() ? companyState : state;
+	}
+
+	/**
+	 * Pincode of the party: companyPincode for a corporate userType, pincode otherwise.
+	 */
+	public String resolvePincode() {
+		return hasCorporateUserType() ? companyPincode : pincode;
+	}
+
+	/**
+	 * Permanent address of the party, which for a company is its registered address:
+	 * companyPermAddress for a corporate userType, permAddress otherwise.
+	 */
+	public String resolvePermAddress() {
+		return hasCorporateUserType() ? companyPermAddress : permAddress;
+	}
+
+	/**
+	 * Correspondence address of the party. The block is chosen by userType, and within it the
+	 * block's own "same as permanent" flag decides: while the flag is affirmative the permanent
+	 * address of that block is returned, even if a different correspondence address is stored;
+	 * otherwise the stored correspondence address is returned as it is, null included.
+	 */
+	public String resolveCorresAddress() {
+		if (hasCorporateUserType()) {
+			return resolveCompanyCorresAddress();
+		}
+		return resolveIndividualCorresAddress();
+	}
+
+	/**
+	 * Shared reading of the text address flags: true only when the trimmed value matches one of
+	 * AFFIRMATIVE_FLAG_VALUES ignoring case.
+	 */
+	private static boolean isAffirmative(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		for (String accepted : AFFIRMATIVE_FLAG_VALUES) {
+			if (accepted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
